An equation block that goes through a Parcel, for example when the dialog or activity state is saved and restored, comes back with only the MathJax header. Every fragment added with add is lost, so the restored explanation renders blank. Restored blocks should show the same equations.

Today writeToParcel writes only equationId, and CREATOR.createFromParcel rebuilds the block with new EquationBlock(in.readInt()). The constructor seeds equationBuilder from EquationBlockKt.htmlHeader, and nothing after that restores the content. Question code builds the visible explanation entirely through add. Q6_06, for instance, appends "\\[m_{0} = 7.68\\;\\text{g}\\]". Any block that survives a parcel round trip therefore holds only the header. When customBlueDialogView later runs, it loads a page with no equations, just the header plus the closing "</span></p>". The javadoc on writeToParcel even describes this loss, but nothing downstream relies on an empty block. It is simply a restored dialog that shows nothing.

I could record each fragment separately and replay them through add. That would only rebuild the same string in more steps. The simpler route is to write the whole of equationBuilder.toString() after the id. On read, the block is constructed from the id as before, and its builder is replaced with the string read back. The header is already part of that string, so the constructor's copy is dropped rather than duplicated. The read happens in the same order as the writes: int first, then string.

Take a block created with some id and given one add of "\\[m_{0}\\]". Under the present code the round trip yields a builder equal to the header alone. Under the new code it yields the header followed by "\\[m_{0}\\]", exactly as before the round trip. I guard against a null string from readString and keep the header-only builder in that case, so a malformed parcel degrades to today's behaviour instead of throwing. The javadoc has to be rewritten because its claim becomes false.

Subclasses such as Block3 and CustomBlock probably provide both their own writeToParcel and their own CREATOR, so their formats stay as they are. This still has to be checked for any subclass that calls super.writeToParcel and then reads back with its own creator. A test should parcel a block with several adds, unmarshal it through CREATOR, and compare equationBuilder.toString() with the original. It should also check that getT_qId still returns the same id.

@@ -75,7 +75,13 @@
     public static final Creator CREATOR = new Creator() {
         @Override
         public EquationBlock createFromParcel(Parcel in) {
-            return new EquationBlock(in.readInt());
+            EquationBlock block = new EquationBlock(in.readInt());
+            // The string read back already starts with the header, so it replaces the builder.
+            String html = in.readString();
+            if (html != null) {
+                block.equationBuilder = new StringBuilder(html);
+            }
+            return block;
         }
 
         @Override
@@ -85,12 +91,13 @@
     };
 
     /**
-     * Writes only equationId; the appended HTML is not written, so createFromParcel yields a block
-     * whose builder holds just the header.
+     * Writes equationId followed by the whole page built so far, header included, so
+     * createFromParcel yields a block that renders every fragment passed to add.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(equationId);
+        parcel.writeString(equationBuilder.toString());
     }
 
 
